The model's title is only available as the raw translated common name. When that translation is missing or only whitespace, screens show a placeholder or a blank title, even though the Latin name is known. A title value that falls back to the Latin name is wanted.

Right now each field comes back exactly as it was received. `getsTranslatedCommonName` returns whatever the server sent: null, an empty string, a string of spaces, or a real name. The model information screen only checks for null and then uses "-". So an untranslated model gets "-" as its title, although `getsLatinName` usually holds a usable name. An empty or whitespace-only translation gets a blank title. The class carries all the display data for one model, so picking the title belongs here rather than being rebuilt in every screen.

I could change `getsTranslatedCommonName` itself to fall back. That would silently change what existing callers get. It would also make the title and the Latin-name subtitle show the same text with no way to tell them apart. So I keep every current getter as it is. I add a separate accessor, `getDisplayName`, which returns the common name when it has visible text, otherwise the Latin name when that has visible text, and otherwise null. Returning null in the last case lets callers keep their existing "-" fallback without change. A small private static `hasText` helper does the null-or-blank check with `trim().isEmpty()`, so no new import is needed.

The new value is computed, not stored. The Parcel layout written by `writeToParcel` and read by the `Parcel` constructor does not change, and neither does the JSON mapping. Whitespace-only strings count as missing for the choice. When a name is chosen, it is returned untrimmed, so real text reaches the view exactly as it was sent.

Some examples:
- Common name "Codling moth" and Latin name "Cydia pomonella": `getsTranslatedCommonName` gives "Codling moth", and `getDisplayName` gives "Codling moth" as well.
- Common name "  " and the same Latin name: the old getter gives "  ", which shows as a blank title. `getDisplayName` gives "Cydia pomonella".
- Common name null and Latin name "": `getDisplayName` gives null.

A test should cover each of these cases. It should also check that `getsTranslatedCommonName` still returns the raw value.

@@ -55,6 +55,21 @@
         return sTranslatedCommonName;
     }
 
+    /**
+     * Returns the name to show as the model's title: the translated common name when it holds
+     * visible text, otherwise the Latin name when that does, otherwise null. Example: common name
+     * "  " and Latin name "Cydia pomonella" give "Cydia pomonella".
+     */
+    public String getDisplayName() {
+        if (hasText(sTranslatedCommonName)) {
+            return sTranslatedCommonName;
+        }
+        if (hasText(sLatinName)) {
+            return sLatinName;
+        }
+        return null;
+    }
+
     public String getsLatinName() {
         return sLatinName;
     }
@@ -69,6 +84,10 @@
 
     public String getsTranslatedTextDescript() {
         return sTranslatedTextDescript;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
